The device header item can only get its type title and icon from XML attributes, which are read once when the view is built. A header created in code has no way to receive a title or icon, and one placed in a layout cannot be switched to show another device afterwards. The battery image and days text can already be changed at runtime. The title and icon should be changeable the same way, from plain text or from a resource id. An unset id should leave the current value alone, matching how the battery image already behaves.

The class inflates its layout in init and looks up four child views. It then reads a styleable array in which index 0 is the title and index 1 is the icon resource, and applies each only when hasValue reports it as present. After that the array is recycled. The public surface has three methods: setElectricityDaysText formats the day count, setbatteryImage swaps the battery drawable, and setElectricity toggles the battery layout. Nothing public touches electricityTypeText or deviceIcon once init has returned.

That is the gap. With the single-argument constructor, init receives null attrs, so the styled array has no values and both hasValue checks fail. The header then shows whatever the layout file sets by default, and there is no way to name the device. The same applies when one header in a layout should be reused for another device. The activity drives these headers entirely through setters today, setting the days, battery image and electricity for a scale header and a screen header. Title and icon are the only parts it cannot reach.

I want three setters. setDeviceTitle(CharSequence) sets the text as given. setDeviceTitle(int) takes a string resource id and ignores ids of 0 or below. setDeviceIcon(int) takes a drawable id with the same rule. The rule copies setbatteryImage, whose comment says ids of 0 or below are ignored so the current image is kept. A caller holding a 0 meaning "none" should get the same result for the icon and the title as for the battery. Overloading the title setter on CharSequence and int matches how TextView itself accepts either form. Java picks the overload from the static type, so a String goes to the text version.

The init title branch should go through the new text setter so that there is one path that writes the title. The behaviour is the same: a String from ta.getString(0) resolves to the CharSequence overload, which calls setText exactly as before. I am deliberately leaving the init icon branch as it is. It passes ta.getResourceId(1, 0) straight to setImageResource. If the attribute is present but does not resolve to a resource, that yields 0, and setImageResource(0) clears the image. Sending it through setDeviceIcon would instead keep the layout default in that case. That is a small behaviour change in XML inflation, and nobody asked for it.

Another option would be a single method taking both title and icon. That forces callers to supply both when they usually want to change one. It also does not fit the one-property-per-setter style the class already uses. A public attribute-reading method is also the wrong fit, because the TypedArray is recycled in init and must not be read again.

Edge cases follow from the guards. setDeviceIcon(0) and setDeviceIcon(-1) leave the current icon untouched, just as setbatteryImage(0) leaves the battery image. setDeviceTitle(0) keeps the current title and does not throw, whereas TextView.setText(0) would probably throw a resource-not-found exception. setDeviceTitle((CharSequence) null) empties the text, because TextView treats null text as empty, and I state that in the method comment. A positive id that does not exist still fails inside the platform call, the same as setbatteryImage does today.

Two examples. A header built with new DetailsDeviceHeaderItem(context) today shows the layout's default title. After setDeviceTitle("Scale") it shows "Scale", and a following setDeviceTitle(0) keeps "Scale". For an XML header whose icon attribute names a valid drawable, calling setDeviceIcon with another drawable id today is impossible. With the change it replaces the image, while setDeviceIcon(0) leaves the XML icon in place.

The class header comment lists what the runtime setters update, so it has to name title and icon too, otherwise it becomes false. The init comment about applying each attribute only when present stays accurate. The existing setters and their behaviour are unchanged, so the activity's calls compile and act as before. A test should construct the view without attributes and check that a text title and a resource title both appear. It should check that ids of 0 and below leave title and icon unchanged, and that an XML-inflated header still shows its attribute title and icon before any setter runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a header item for a device with its icon, a type title, a battery image and a
  * remaining-days text. In XML, title and icon come from styleable attributes read once in init. At
- * runtime the public setters update the days text, battery image and battery visibility. The
+ * runtime the public setters update the title, icon, days text, battery image and battery
+ * visibility, so headers built in code or reused for another device can be filled in as well. The
  * stored context supplies the format string for the days text.
  */
 package com.zalsarel.android.mo.widget;
@@ -59,7 +60,7 @@
 			
 			// title
 			String title = ta.getString(0);
-			electricityTypeText.setText(title);
+			setDeviceTitle(title);
 		}
 		if (ta.hasValue(1)) {
 			
@@ -71,6 +72,23 @@
 		// this line.
 		ta.recycle();
 
+	}
+
+	/**
+	 * Replaces the type title shown next to the icon. A null title leaves the text empty.
+	 */
+	public void setDeviceTitle(CharSequence title) {
+		electricityTypeText.setText(title);
+	}
+
+	/**
+	 * Replaces the type title with a string resource. Ids of 0 or below are ignored, so the
+	 * current title is kept.
+	 */
+	public void setDeviceTitle(int titleResourceId) {
+		if (titleResourceId > 0) {
+			electricityTypeText.setText(titleResourceId);
+		}
 	}
 
 	/**
@@ -91,6 +109,15 @@
 	}
 
 	/**
+	 * Replaces the device icon. Ids of 0 or below are ignored, so the current icon is kept.
+	 */
+	public void setDeviceIcon(int iconResourceId) {
+		if (iconResourceId > 0) {
+			deviceIcon.setImageResource(iconResourceId);
+		}
+	}
+
+	/**
 	 * Only an exact value of 0 hides the battery section, and any other value, including
 	 * negatives, shows it; the layout is looked up again on every call.
 	 */
